Every toast is placed with a fixed 60-pixel vertical offset, and the horizontal offset is always zero. Callers can change the gravity but not the offsets. The same pixel value also looks different on screens of different density. A screen that moves toasts to the bottom has no way to set how far from the edge they sit.

Callers should be able to set the horizontal and vertical offsets, in pixels or in density-independent units. Like the gravity, the setting should stay in force for later toasts. Callers who set nothing should see exactly the placement they get today.

Every show path ends in showToast(Context, CharSequence, int). It calls makeToast and then toast.setGravity(getGravity(), 0, 60). The gravity is a static field that callers can change through setGravity, and the login screen switches it between CENTER and BOTTOM. The two offsets, however, are literals in that single call. So whatever gravity is chosen, the toast always sits 0 pixels across and 60 pixels from its gravity position. The class comment at the top and the javadoc on showToast both describe that fixed 60-pixel offset.

That mix is awkward. Gravity is a setting that carries over to later toasts, while placement within that gravity is frozen. A 60-pixel offset also depends on screen density. At a density of 3.0 it is 20dp, which is very close to the edge for a BOTTOM toast. At a density of 1.5 it is 40dp. A caller that wants a steady visual gap has no way to ask for one.

The gravity already works as a static value with a getter and setter, read at every show. I will give the offsets the same shape. There will be two static int fields, xOffset defaulting to 0 and yOffset defaulting to 60, each with a getter. setOffset(int, int) sets both in pixels. setOffsetDp(Context, float, float) converts dp to pixels with cx.getResources().getDisplayMetrics().density and rounds with Math.round. For a caller that switches gravity and wants the gap to match, a three-argument setGravity(int, int, int) sets the gravity and both offsets together. The existing one-argument setGravity stays as it is, so the login screen's calls keep compiling and behaving the same. showToast then passes getGravity(), getXOffset() and getYOffset() to toast.setGravity.

I considered two other designs. One is an overload of showToast that takes offsets for a single call. That would mean repeating the offsets at every call site, and it would not fit the many short wrappers that route through show. The other is storing dp values and converting them inside showToast. That would move the pixel unit under existing expectations and make the per-show path depend on resources. Storing pixels and converting only at the moment of setting keeps showToast as cheap as it is now. It also leaves the pixel-based getters meaning exactly what they say.

The defaults matter most. Because xOffset starts at 0 and yOffset at 60, an app that never calls the new setters ends up calling toast.setGravity(getGravity(), 0, 60), exactly as today. For example, showShort(context, "面积不可少于可出租面积") still shows a centred toast 60 pixels down. Suppose instead a screen calls setOffsetDp(cx, 0, 40) on a density-3.0 device. Today the toast would still sit at 60 pixels. With the new setting it sits at 120 pixels, and on a density-1.5 device the same call gives 60 pixels. Fractional results round, so setOffsetDp(cx, 0, 10) at density 1.75 gives 17.5, which rounds to 18.

On edge cases: negative offsets are passed straight through, because Toast.setGravity accepts them and a caller may want to nudge a toast upward. The setters change state shared by the whole app, just as setGravity already does. A screen that changes the offsets should restore them the same way the login screen restores gravity. The makeToast comment says a reused toast keeps its view and gravity and changes only text and duration. That stays true, because the offsets are still applied in showToast, not in makeToast. ToastUtil extends this class, so the new static names are probably free there, but that is worth checking.

The comments need updating too. The class comment should say that showToast applies the static gravity and offsets, with 60 pixels down as the default. The showToast javadoc should say that the current gravity and pixel offsets are read at every show, instead of naming a fixed 60. The new fields get a short comment explaining the unit and the defaults.

A test should check several things. A fresh setup reports getXOffset() 0 and getYOffset() 60. After showToast, the shared toast's getXOffset() and getYOffset() match the configured values. setOffsetDp rounds as expected against a known density. The three-argument setGravity updates all three values, and the one-argument form leaves the offsets untouched. Because the state is static, the test should reset the offsets to 0 and 60 afterwards so other tests that use makeToast are not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows short text messages through one shared Toast whose view comes from toast_layout. Every
  * show variant ends in showToast(Context, CharSequence, int). That method has makeToast set the
- * text and duration on the shared instance, then applies the static gravity with a 60-pixel y
- * offset and shows it. Because the instance is reused, a new message changes the text of the same
+ * text and duration on the shared instance, then applies the static gravity and pixel offsets
+ * (0 across and 60 down unless changed) and shows it. Because the instance is reused, a new
+ * message changes the text of the same
  * Toast rather than building another. Most wrappers skip null or empty text; the resource-ID
  * variants and the three-argument showToast pass text through unchecked.
  */
@@ -32,6 +33,12 @@
      * Applies to every later toast until changed; the default is centred.
      */
     private static int gravity = Gravity.CENTER;
+    /**
+     * Offsets in pixels passed to Toast.setGravity together with the gravity; like the gravity
+     * they apply to every later toast until changed. The defaults are 0 across and 60 down.
+     */
+    private static int xOffset = 0;
+    private static int yOffset = 60;
 
     public static int getGravity() {
         return gravity;
@@ -42,12 +49,45 @@
     }
 
     /**
-     * makeToast runs first because it creates toast when it is null; the y offset of 60 is in
-     * pixels. Text is not checked for emptiness here.
+     * Sets the gravity and both pixel offsets at once.
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        setGravity(gravity);
+        setOffset(xOffset, yOffset);
+    }
+
+    public static int getXOffset() {
+        return xOffset;
+    }
+
+    public static int getYOffset() {
+        return yOffset;
+    }
+
+    /**
+     * Sets both offsets in pixels for every later toast.
+     */
+    public static void setOffset(int xOffset, int yOffset) {
+        ToastUtils.xOffset = xOffset;
+        ToastUtils.yOffset = yOffset;
+    }
+
+    /**
+     * Sets both offsets in dp, converted to pixels with the given context's display density so
+     * the toast keeps the same visual distance on every screen.
+     */
+    public static void setOffsetDp(Context cx, float xOffsetDp, float yOffsetDp) {
+        float density = cx.getResources().getDisplayMetrics().density;
+        setOffset(Math.round(xOffsetDp * density), Math.round(yOffsetDp * density));
+    }
+
+    /**
+     * makeToast runs first because it creates toast when it is null; the current gravity and pixel
+     * offsets are read at every show. Text is not checked for emptiness here.
      */
     public static void showToast(Context cx, CharSequence text, int duration) {
         makeToast(cx, text, duration);
-        toast.setGravity(getGravity(), 0, 60);
+        toast.setGravity(getGravity(), getXOffset(), getYOffset());
         toast.show();
     }
 
